The customer-service history list runs every order's symptoms together in the hint line: an order with the symptoms "headache" and "fever" shows "headachefever". A screen that shows this list should be able to choose what goes between consecutive symptoms, for example ", ", so the hint is readable. This should be possible when the adapter is created and also later, with rows already on screen updating. Screens that say nothing about it, including the existing history fragment, must keep the current look, with symptoms joined with nothing between them.

Today getView builds the hint line by walking di.getSymptoms() with an enhanced for loop and appending each entry to a StringBuffer with nothing in between. The comment above that block says so plainly: ["a", "b"] shows as "ab". When symptoms are whole words or short phrases, the row shows one unreadable run of text. The adapter gives a caller no way to change this, because the join is hard-wired into getView.

The rest of the row layout is fixed by this adapter's job, with a fixed type icon, a fixed main icon and state labels keyed off status codes. The symptom join is the one piece of presentation that varies with the caller's content and locale. That makes it the right thing to expose as an option rather than to hard-code a new separator. Changing the hard-coded join to ", " would also change how the existing history fragment renders, and the task asks that it keep its current look.

I plan to hold the separator in a new field, symptomSeparator, and to let null mean "no separator". With null as the default, the two-argument constructor, which the history fragment calls as new HistoricalCustomerServiceAdapter(diagnoseInfos, getActivity()), needs no change, and its rows come out exactly as they do now. A new three-argument constructor delegates to the existing one and then stores the separator. A caller who knows the separator up front can pass it at construction time.

A caller may also want to change the separator after the list is showing, for example after a locale or display preference changes. For that I add setSymptomSeparator, which stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows on screen would keep the old join until they happened to be rebound. I place the setter next to getItemId, with the other public members, rather than inside the constructor region.

In getView, the loop becomes an index loop so it can tell the first symptom from the rest. Before every entry after the first, and only when symptomSeparator is not null, it appends the separator, and then it appends the entry itself as before. The separator therefore never appears at the start or the end, and a single-symptom list looks the same whatever separator is set. The null-list branch is untouched and still clears hintText. Entries are still appended as they come, so a null entry inside the list behaves as it does now. I also update the comment over the block so it describes the separator instead of promising that symptoms always run together.

For examples, take symptoms ["headache", "fever"]. Under the present lines, and under the new lines with no separator set, the hint is "headachefever". With ", " set, it is "headache, fever". With the one-element list ["cough"], the hint is "cough" in every case. An empty list gives "" both before and after. A null list clears the text as it does now.

I considered having the caller pass a complete formatter for the symptoms list. That would be a larger interface for a need that is really just the text between entries, and the adapter would then have to guard against a formatter returning null. A plain string is enough and matches how the rest of the row is built from strings and resources. An empty string passed explicitly behaves the same as null, which is harmless.

A test should pin four things. The two-argument constructor still produces "ab" for ["a", "b"]. The three-argument constructor with ", " produces "a, b". A single-element list never gains a leading or trailing separator. After setSymptomSeparator is called on a bound adapter, registered observers are notified and a freshly bound row uses the new separator. The existing caller needs no change.

@@ -34,11 +34,26 @@
     private List<DiagnoseInfo> diagnoses;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text placed between consecutive symptoms in a row's hint. Null, the default, joins them
+     * with nothing in between.
+     */
+    private String symptomSeparator;
 
     public HistoricalCustomerServiceAdapter(List<DiagnoseInfo> diagnosisList, Context context) {
         this.diagnoses = diagnosisList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the symptoms in each row are joined with the
+     * given separator, for example ", ". A null separator keeps them run together.
+     */
+    public HistoricalCustomerServiceAdapter(List<DiagnoseInfo> diagnosisList, Context context,
+                                            String symptomSeparator) {
+        this(diagnosisList, context);
+        this.symptomSeparator = symptomSeparator;
     }
 
     @Override
@@ -56,6 +71,15 @@
         // The row id is just the position, so an id follows the slot, not the order, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Changes the text placed between symptoms and redraws the list so that rows already on
+     * screen pick it up. Passing null goes back to joining symptoms with nothing in between.
+     */
+    public void setSymptomSeparator(String symptomSeparator) {
+        this.symptomSeparator = symptomSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +150,16 @@
         }
         // 提示信息
         List<String> symptomsList = di.getSymptoms();
-        // Symptoms are joined with no separator, so ["a", "b"] shows as "ab". When the list is
-        // null the hint text is cleared.
+        // Symptoms are joined with symptomSeparator between them, so ["a", "b"] shows as "ab"
+        // when no separator is set and as "a, b" with ", ". When the list is null the hint text
+        // is cleared.
         if (di.getSymptoms() != null) {
             StringBuffer sb = new StringBuffer();
-            for (String symptom : symptomsList) {
-                sb.append(symptom);
+            for (int i = 0; i < symptomsList.size(); i++) {
+                if (i > 0 && symptomSeparator != null) {
+                    sb.append(symptomSeparator);
+                }
+                sb.append(symptomsList.get(i));
             }
             messageViewHolder.hintText.setText(sb);
         } else {
